A question detail holds two views of its answers: the server's answer_count and the list of answers actually loaded. Nothing ties them together. The reply screen has no way to put an answer the user just posted into the question's thread, so the question and its count stay stale until a reload. A count lower than the loaded list can be stored as is, and so can a negative one. The question should let answers be appended or taken out with the count following along, never show a count below what it holds, and say whether more answers exist than are loaded.

Today the class treats answer_count and answersList as two unrelated server fields. The setter for the count stores whatever int it gets. The setter for the list stores the reference exactly as given, and the list stays null until that setter runs. The only way to change the thread is to replace the whole list from outside. The only way to change the count is to overwrite it by hand.

This matters because of how the program uses the object. The detail screen reads the question from a shared map, fetches it by id, and then takes the answer list from the model. The reply screen posts a new answer against the same id. Afterwards the model probably should show that answer, but the model offers no operation for it. A caller would have to null-check the list, create one if needed, add to it and bump the count, and it would have to remember all of this every time. That bookkeeping belongs to the question, because the question is the thing that owns its answers.

So I want the model to manage its own thread. An append operation takes one LayAnswerModel. It creates the list if none has been set and raises answer_count by one. A matching remove operation takes the answer out and lowers the count, but never below zero. Next to these I add a few read-only answers. One gives how many answers are loaded, which is 0 when the list is null. One tells whether the question has any answers at all. One tells whether the server count goes beyond what is loaded, so a "load more" affordance has something to rest on.

I also enforce one rule in the two existing setters: answer_count is never lower than the number of loaded answers. In setAnswer_count that becomes Math.max of the given value and the loaded size. This also turns a negative count into 0 when nothing is loaded. In setAnswersList the list is still stored by reference, exactly as before, and the count is raised afterwards if the new list is longer. I deliberately do not copy the list. The detail screen keeps its own reference to the list it got from getAnswersList, and it probably relies on that being the same object the model holds. A defensive copy would quietly break that sharing. Keeping the reference also means an answer appended through the model shows up in the screen's list without another fetch.

I considered an alternative: drop the count and always derive it from the list size. The field comment lists answer_count as a server field, and the server can know of more answers than were sent in one response. Deriving it would lose that information and would change what getAnswer_count returns for a question whose answers are not loaded. Raising the count only when it falls short of the list keeps the server's higher number whenever it has one.

I also considered leaving the setters alone and adding only the new operations. But then hasMoreAnswers could go negative in spirit, with the loaded list longer than the count, and every consumer would have to defend against that. Guarding it in the two setters costs one line in setAnswer_count and three in setAnswersList.

One caveat on reach. JSON deserialisation in this program probably writes the fields directly rather than calling the setters, so a freshly parsed object can still arrive with a count below its list size. For that reason hasAnswers checks both the count and the loaded size instead of trusting the count alone. For the same reason the loaded-size helper works from the list rather than the count. The guarantee applies to values that pass through the setters. The header comment and the field comments say so, so that nobody reads more into it.

Now some examples with values. Suppose a question whose list holds three answers, and a caller runs setAnswer_count(1). Today getAnswer_count returns 1 afterwards. With the new lines it returns 3, because Math.max(1, 3) is 3. With no list set, setAnswer_count(-2) stores -2 today and 0 with the new lines. setAnswer_count(7) with three loaded stores 7 in both cases, and hasMoreAnswers then reports true, since 7 is greater than 3.

Second example: a question parsed with answer_count 0 and a null list, as in the sample values in the field comment. The reply screen then appends one answer. Today there is no such operation, so getAnswersList stays null and the count stays 0. With the new lines the list becomes a new ArrayList holding that one answer, and getAnswer_count returns 1. hasAnswers is true and hasMoreAnswers is false. Removing that same answer brings the count back to 0 and leaves an empty list behind. The list does not go back to null, which I think is the honest state after an answer has been taken out.

There are edge cases. Appending null is ignored, so a failed answer parse cannot add a hole to the thread or inflate the count. Removing an answer the list does not contain returns false and leaves the count alone, because the count only moves when ArrayList-style remove reports a change. If a caller hands setAnswersList an unmodifiable list, a later append would throw from the list itself. That is acceptable: it is the caller's own list, and the model stores it as given, as it always has. Lists coming from the network are probably plain ArrayLists anyway. The remove operation never lets the count drop below zero, even if the count was never set and the list came from direct field writes.

Besides the new methods, several comments need mending. The header comment says the server fields have no checks, and that is no longer true for answer_count. The comment on answersList says the field is null until setAnswersList runs, and an append now also creates it. The count field and its getter each get a short comment stating the rule, and the class's own doc line describing a question with its answers gains a sentence about managing the thread. The only new import is java.util.ArrayList, for the lazily created list. No public name changes. getId, getAnswersList, getAnswer_count and the rest keep their signatures, so the reply screen, the detail screen, the adapter and the item view all compile unchanged. itemType is not touched.

A test should pin down several things. Clamping in setAnswer_count, both against the loaded size and against negatives. The count being raised by setAnswersList without the list reference changing, which is checked by identity against the list that was passed in. Append on a null list creating the list and counting the answer. Append of null being a no-op. Remove of an absent answer leaving the count as it was. Remove never driving the count below zero. hasMoreAnswers being true only when the count is strictly greater than the loaded size.

@@ -1,16 +1,22 @@
 /*
  * Holds one question together with its answer list, and acts as a row in a multi-type list through
  * MultiItemEntity. There itemType tells whether the object stands for a TOP_ITEM or a REPLY_ITEM
- * row. The server fields are plain values with getters and setters and no checks.
+ * row. The server fields are plain values with getters and setters and no checks, except that the
+ * setters keep answer_count at least as large as the number of loaded answers, and answers posted
+ * locally can be appended to or taken out of the thread with the count following along.
  */
 package com.alvolia.www.lawyerclient.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问题详情包含回答列表
+ * <p>
+ * The question owns its answer thread: answers can be appended or removed here, and the answer
+ * count is adjusted together with the loaded list.
  */
 public class AskDetailModel implements MultiItemEntity {
     public static final int TOP_ITEM = 1;
@@ -30,6 +36,10 @@
      * REPLY_ITEM (2), so it names no row type until setItemType is called.
      */
     private int itemType;
+    /**
+     * Number of answers the server knows of. It can be larger than the loaded list; the setters
+     * never let it fall below the list size, but direct field writes during parsing bypass that.
+     */
     private int answer_count;
     private String content;
     private CaseTypeModel law_case_flag;
@@ -37,7 +47,8 @@
     private long create_time;
     private Member ref_users;
     /**
-     * Null until setAnswersList runs; the setter stores the list reference exactly as given.
+     * Null until setAnswersList or addAnswer runs; the setter stores the list reference exactly as
+     * given, and addAnswer creates a new ArrayList when no list has been set yet.
      */
     private List<LayAnswerModel> answersList;
 
@@ -63,12 +74,16 @@
         this.id = id;
     }
 
+    /**
+     * The answer count as the server reported it, raised where needed so it never undercounts
+     * answers that went through the setters or addAnswer.
+     */
     public int getAnswer_count() {
         return answer_count;
     }
 
     public void setAnswer_count(int answer_count) {
-        this.answer_count = answer_count;
+        this.answer_count = Math.max(answer_count, getLoadedAnswerCount());
     }
 
     public String getContent() {
@@ -118,5 +133,53 @@
 
     public void setAnswersList(List<LayAnswerModel> answersList) {
         this.answersList = answersList;
+        if (getLoadedAnswerCount() > answer_count) {
+            answer_count = getLoadedAnswerCount();
+        }
+    }
+
+    /**
+     * Appends one answer to the end of the loaded thread, creating the list first if none has been
+     * set, and counts it in answer_count. A null answer is ignored.
+     */
+    public void addAnswer(LayAnswerModel answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answersList == null) {
+            answersList = new ArrayList<>();
+        }
+        answersList.add(answer);
+        answer_count++;
+    }
+
+    /**
+     * Takes one answer out of the loaded thread. The count is lowered only when the answer was
+     * actually held, and never below zero.
+     */
+    public boolean removeAnswer(LayAnswerModel answer) {
+        if (answersList == null || !answersList.remove(answer)) {
+            return false;
+        }
+        answer_count = Math.max(0, answer_count - 1);
+        return true;
+    }
+
+    /**
+     * Number of answers currently loaded, 0 when no list has been set.
+     */
+    public int getLoadedAnswerCount() {
+        return answersList == null ? 0 : answersList.size();
+    }
+
+    public boolean hasAnswers() {
+        return answer_count > 0 || getLoadedAnswerCount() > 0;
+    }
+
+    /**
+     * True when the server count is larger than the number of loaded answers.
+     */
+    public boolean hasMoreAnswers() {
+        return answer_count > getLoadedAnswerCount();
     }
 }
